The query parameter dialog always offers all eleven data types, whichever editor opens it. Where a query accepts only a few kinds of argument, the user can still pick Binary or Text and nothing in the dialog objects. Let the code that opens the dialog say which data type codes may be chosen, with the choices kept in their usual order. Types already used by parameters in the collection must stay selectable, so that existing definitions still display properly. Callers that state no restriction, or an empty one, must keep getting the full list.

The data type column gets its choices from a list written straight into the column setup: eleven ComboItem entries, from 1010 for Long through 1001 to 1009 and ending with 1011 for Text. The constructor takes an owner, a title and the collection, and none of the three has any bearing on that list. Every editor that opens this dialog therefore offers the same eleven types, whether or not its query can use them.

That is a gap in the dialog's own job. Its purpose is to let someone describe query parameters correctly, and the data type is half of each row. When the opener knows that only strings and integers make sense, it has no way to say so, and a user choosing Binary gets no hint that the choice is wrong. Narrowing the choices at the point of selection is kinder than rejecting them later.

The main question is how the opener passes its restriction in. A setter looks natural but comes too late: the constructor calls initDialog, and its comment says the dialog is fully built and already showing when the constructor returns. By then the combo box items exist, so a setter would need to rebuild the column behind an open window.

An overridable method is the other obvious candidate, because the class is abstract and subclasses already supply eventHandler. I decide against it because it would be called during the superclass constructor, before any field of the subclass has its value. A subclass that keeps its permitted types in a field would see null there, and that trap is hard to spot from the subclass side.

So the restriction becomes a constructor argument. I keep the three-argument constructor and have it delegate with an empty array, and the second constructor takes the codes as a trailing int varargs. Two subclasses extend this class, and one other dialog creates it anonymously with a null owner, a title and a collection. Such a three-argument call still resolves to the three-argument constructor, since Java prefers an applicable non-varargs constructor, so these callers compile as before and need no change.

An empty restriction means no restriction. The alternative reading, that nothing may be chosen, would give a combo box without entries, which no opener can sensibly want. The existing constructor can then delegate plainly, and there is one path through the code instead of two. The field has to be assigned before initDialog runs, so it sits next to the assignment of the collection.

A strict filter alone would cause a new problem. Suppose an existing collection holds a Numeric parameter and an editor now allows only Int and String. If 1005 is missing from the items, the cell has no name to show for its value, and probably shows a blank or the raw code. The user would then face a row whose type is unreadable, and might change it without meaning to. I therefore add every type already present in the collection to the permitted ones before building the items.

The collection is available for this at the right moment. The constructor stores it before initDialog, and it is cleared only in save, whose comment says it is refilled there. Reading the types from the collection itself, and not from grid cells, also means the outcome does not depend on whether rows have been added to the model when the column is set up.

There is a compromise in this. The items belong to the column as a whole, through a StaticCellFactoryProvider, so a Numeric type retained for one old row can also be chosen on another row of the same dialog. Making the list vary by row would need a different provider and much more machinery. I accept the looser rule, because what matters most is that old definitions stay legible, and the comment on the new constructor tells openers that types in use stay available.

Take a collection with two parameters, one of type 1002 and one of type 1005, and an opener that permits 1002 and 1001. Today that opener cannot express its wish, and the combo box lists all eleven entries, from Long to Text. With the new constructor the permitted set holds 1001, 1002 and 1005, so the items are Int, String and Numeric, in that order. The same collection opened through the three-argument constructor gives an empty set, and all eleven entries appear with Long first and Text last.

That example also shows the ordering rule. The items follow the dialog's fixed sequence and not the sequence of the arguments, because each known type is tested in turn and appended if it is permitted. A user who moves between two editors then finds the types in the same relative order. It also means a repeated code is harmless, since the codes go into a set and each known type is considered once. A code the dialog does not know, say 1099, matches no entry and adds nothing; I have no localized name for it, so inventing an item would only produce a bad label.

On types, I keep the set as a set of Object. The data type read from a parameter goes into it as it is, and the lookup boxes an int code to Integer, which matches the boxed codes from the restriction. It matches the parameter's own type as long as that is an int or an Integer, which the integer codes in the combo items make very likely. The items go to observableArrayList as a list, and the nesting of provider, cell factory and items provider stays as it is. The names still come from the DataType group of StringTable with the same keys, so no new texts are required.

One thing has to be checked outside this class. The grid listener probably creates the parameter object for a row the user inserts, and it may give that row a default type. If the default lies outside a restriction, the new row would start with a type that the combo box does not list. That cannot affect openers that pass no restriction, but the first editor to use one should confirm what a fresh row contains. The dialog also does not reject anything when OK is pressed; the restriction governs what is offered, not what is stored.

A test should pin down the item list, since that is where all the behaviour lies. The cases I want are no restriction giving eleven items in the present order, a restriction of 1002 and 1001 on an empty collection giving Int then String, and the same restriction with a Numeric parameter present giving Numeric as well. An explicitly empty array should equal the unrestricted case, and an unknown code next to a known one should leave just the known one. As the constructor shows the window, such a test needs a running JavaFX toolkit and has to construct the dialog on its application thread.

@@ -3,7 +3,8 @@
  * formula. The constructor builds the grid model from the collection, one row per parameter,
  * stores each parameter object as that row's user data, and shows the dialog without waiting for
  * it to close. Pressing OK runs save, which rebuilds the collection from the rows' user data in
- * row order and passes it to the subclass's eventHandler.
+ * row order and passes it to the subclass's eventHandler. The opener may restrict the data types
+ * that the first column offers; types already used in the collection are always offered.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.util;
 
@@ -20,6 +21,11 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.participator.MetaQueryParameter;
 import com.vellelia.yigo.meta.bpm.process.attribute.participator.MetaQueryParameterCollection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -35,16 +41,34 @@
 	 * collection is changed in place.
 	 */
 	private MetaQueryParameterCollection paraCollection = null;
+	/**
+	 * The data type codes the opener permits. An empty array means that there is no restriction.
+	 */
+	private int[] allowedDataTypes = null;
 	private EnGridEx grid = null;
 	EnGridModel model = null;
 	/**
-	 * The dialog is fully built and already showing by the time the constructor returns.
+	 * Offers every known data type. The dialog is fully built and already showing by the time the
+	 * constructor returns.
 	 */
 	public QueryParaCollectionDialog(Object owner, String title, MetaQueryParameterCollection paraCollection) {
+		this(owner, title, paraCollection, new int[0]);
+	}
+
+	/**
+	 * Offers only the given data type codes, plus those that parameters in the collection already
+	 * use. The choices keep the dialog's own order, codes unknown to the dialog are ignored, and
+	 * giving no codes offers every known type. The restriction is a constructor argument because
+	 * the dialog is fully built and already showing by the time the constructor returns.
+	 */
+	public QueryParaCollectionDialog(Object owner, String title, MetaQueryParameterCollection paraCollection,
+			int... allowedDataTypes) {
 		super();
 		this.initOwner(Utils.getWindow((owner)));
 		this.setTitle(title);
 		this.paraCollection = paraCollection;
+		// Must be set before initDialog, which builds the data type choices.
+		this.allowedDataTypes = allowedDataTypes;
 		this.initDialog();
 	}
 
@@ -100,16 +124,10 @@
         String caption = StringTable.getString("BPM", "QueryDataType");
         EnGridColumn column = new EnGridColumn(model, "dataType", caption);
         column.setWidth(120);
-        // The combo box offers a fixed list of integer codes, each paired with a localized
-        // data-type name.
-        column.setCellFactoryProvider(new StaticCellFactoryProvider(new ComboBoxCellFactory(new ComboBoxItemsProvider(FXCollections.observableArrayList(
-                new ComboItem(1010, StringTable.getString("DataType", "Long")), new ComboItem(1001, StringTable.getString("DataType", "Int")),
-                new ComboItem(1002, StringTable.getString("DataType", "String")), new ComboItem(1003, StringTable.getString("DataType", "Date")),
-                new ComboItem(1004, StringTable.getString("DataType", "DateTime")), new ComboItem(1005, StringTable.getString("DataType", "Numeric")),
-                new ComboItem(1006, StringTable.getString("DataType", "Double")), new ComboItem(1007, StringTable.getString("DataType", "Float")),
-                new ComboItem(1008, StringTable.getString("DataType", "Binary")), new ComboItem(1009, StringTable.getString("DataType", "Boolean")),
-                new ComboItem(1011, StringTable.getString("DataType", "Text"))))
-        )));
+        // The combo box offers integer codes, each paired with a localized data-type name. All
+        // rows share the same choices.
+        column.setCellFactoryProvider(new StaticCellFactoryProvider(new ComboBoxCellFactory(new ComboBoxItemsProvider(
+                FXCollections.observableArrayList(this.createDataTypeItems())))));
         model.addColumn(-1, column);
         
         caption = StringTable.getString("BPM", "QueryFormula");
@@ -120,6 +138,56 @@
 	}
 	
 	/**
+	 * Builds the data type choices. The order of the calls below is the order in the combo box,
+	 * whatever order the opener gave its codes in.
+	 */
+	private List<ComboItem> createDataTypeItems() {
+		Set<Object> offered = this.collectOfferedDataTypes();
+		List<ComboItem> items = new ArrayList<ComboItem>();
+		this.addDataTypeItem(items, offered, 1010, "Long");
+		this.addDataTypeItem(items, offered, 1001, "Int");
+		this.addDataTypeItem(items, offered, 1002, "String");
+		this.addDataTypeItem(items, offered, 1003, "Date");
+		this.addDataTypeItem(items, offered, 1004, "DateTime");
+		this.addDataTypeItem(items, offered, 1005, "Numeric");
+		this.addDataTypeItem(items, offered, 1006, "Double");
+		this.addDataTypeItem(items, offered, 1007, "Float");
+		this.addDataTypeItem(items, offered, 1008, "Binary");
+		this.addDataTypeItem(items, offered, 1009, "Boolean");
+		this.addDataTypeItem(items, offered, 1011, "Text");
+		return items;
+	}
+	
+	/**
+	 * Appends one data type if it is offered. An empty set offers every type.
+	 */
+	private void addDataTypeItem(List<ComboItem> items, Set<Object> offered, int dataType, String key) {
+		if(offered.isEmpty() || offered.contains(dataType)) {
+			items.add(new ComboItem(dataType, StringTable.getString("DataType", key)));
+		}
+	}
+	
+	/**
+	 * Returns the permitted codes together with those the collection already uses, so that an
+	 * existing parameter never holds a known type that its combo box lacks. The result is empty
+	 * when the opener set no restriction.
+	 */
+	private Set<Object> collectOfferedDataTypes() {
+		Set<Object> offered = new HashSet<Object>();
+		if(allowedDataTypes.length == 0) {
+			return offered;
+		}
+		
+		for(int dataType : allowedDataTypes) {
+			offered.add(dataType);
+		}
+		for(int i = 0; i < paraCollection.size(); i ++) {
+			offered.add(paraCollection.get(i).getDataType());
+		}
+		return offered;
+	}
+	
+	/**
 	 * Any open cell edit is committed first. The collection is then cleared and refilled in
 	 * current row order, so removed or reordered rows change the collection to match. Only each
 	 * row's user data is read here, not its cell values.
